A light sensor's brightness band (evening, dusk or daytime) exists today only as a picture chosen inside the device's display-image logic. A screen that wants to show the band as text, or react to it, has to read the raw reading again. It then has to repeat the correction for negative values and the two thresholds, and those copies can drift from the picture. Each device should be able to report its band directly, with a clear answer for devices that are not light sensors. That reported band must always agree with the image already shown.

Today the only place that turns a light sensor's reading into a band is the type 51 branch of the sensor switch in getShowImage. It reads getD20 into a local, raises negative values by 65535, and compares the result against two bounds. Below 30 it picks image_evening. From 30 to 99 it picks image_day_dusk. Anything above that picks image_daytime. The band is never kept or exposed anywhere. It exists only as the drawable id that comes out.

That is awkward for any caller that needs the band itself rather than a drawable. Other screens already read D20 directly and scale it themselves; the room screen, for example, divides it by 100.0 to show a temperature. So it is likely that a screen wanting to print "dusk" would copy the arithmetic. A copy that forgets the sign correction, or writes one bound differently, would show a label that disagrees with the icon next to it. The thresholds belong to this bean, because the bean already owns them for the image.

The plan is to move the classification into one public method, getLightLevel, and to add a small set of int constants for its results. LIGHT_LEVEL_NONE is -1. LIGHT_LEVEL_EVENING, LIGHT_LEVEL_DUSK and LIGHT_LEVEL_DAYTIME are 0, 1 and 2. getShowImage then switches on getLightLevel instead of doing the arithmetic inline, so the picture and the reported band cannot disagree. I prefer plain static final ints to an enum because the class is Serializable with a fixed serialVersionUID and already works in raw codes everywhere: type, pType and the D values are all plain numbers. Static constants add no instance state, so saved objects are unaffected.

I also considered keeping the band in a field, set when the control info changes. But the control info can be replaced with setDeviceCtrl, or changed in place through getDeviceCtrl, as other screens do when they write D19. A stored band would go stale. Computing it on demand from getD20 avoids that, and it costs one comparison chain.

The method returns LIGHT_LEVEL_NONE unless type is 51. I key it on type alone rather than also requiring pType 3. setType always maps 51 into category 3, and type is the field that names the light sensor. Inside getShowImage the call only happens within the pType 3 branch, in the case for type 51, so the type check always passes there and the image path is never affected by it.

The arithmetic stays exactly as it is, including adding 65535 rather than 65536 to negative readings. The thresholds were set against these corrected values, and the job here is to expose the existing behaviour, not to retune it. The old middle condition `ray >= 30 && ray <= 99` reduces to `ray <= 99`, because that branch is only reached once `ray < 30` has failed. The results are the same.

Some worked values. A device of type 51 whose D20 reads -1 becomes 65534 after the correction. Today that draws image_daytime. Afterwards getLightLevel returns LIGHT_LEVEL_DAYTIME and the default branch of the new inner switch still draws image_daytime. A reading of 50 draws image_day_dusk today. Afterwards it yields LIGHT_LEVEL_DUSK and the same image. A reading of 20 gives LIGHT_LEVEL_EVENING and image_evening. A type 51 device with no control info reads 0 through getD20, so it reports evening, the same as the image it gets today. A device of type 56 or 59, or a light with pType 1, gets LIGHT_LEVEL_NONE, and its image path does not touch the new method at all.

In the image mapping, the inner switch lists evening and dusk explicitly and leaves daytime to the default. LIGHT_LEVEL_NONE cannot arrive there, because the caller is already in the type 51 case. Mapping the default to daytime still mirrors the old else branch exactly. The outer break after the inner switch stays where it is, so case 56 is still not reached by fall-through.

Two comments need attention. The class header describes what getShowImage combines, so I add a sentence saying that light sensors also report their band, and that it is the band the image shows. The getShowImage doc says sensors choose by type; I extend it to say the light sensor draws its brightness band. The inline comment that explained the sign correction and its examples moves to the new method's doc, since that is where the arithmetic now lives. getCtrlByte, equals, setType and the other getters are untouched, and nothing a caller passes or receives changes.

A test should pin the bounds and the correction. For type 51: D20 of 29 gives evening, 30 and 99 give dusk, 100 gives daytime, and -1 gives daytime. It should check that getShowImage for each of those readings matches the band. It should also check that a type 51 device with no control info reports evening. Finally, it should check that a device of any other type, such as 56 or 3, reports LIGHT_LEVEL_NONE.

@@ -5,7 +5,8 @@
  * setType maps a raw type code to the category pType and then calls setpType, which picks the list
  * image from both values, so the type is always stored before the category image is chosen. Icons
  * come from IconManage by image name, and getShowImage combines icon, category, type and channel
- * state into one drawable.
+ * state into one drawable. Light sensors also report their brightness band through
+ * getLightLevel, the same band that getShowImage draws for them.
  */
 package io.xlink.leedarson.bean;
 
@@ -23,6 +24,15 @@
 	 * 申明序列化
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Results of getLightLevel: NONE for devices that are not light sensors (type 51), otherwise
+	 * the brightness band that getShowImage draws.
+	 */
+	public static final int LIGHT_LEVEL_NONE = -1;
+	public static final int LIGHT_LEVEL_EVENING = 0;
+	public static final int LIGHT_LEVEL_DUSK = 1;
+	public static final int LIGHT_LEVEL_DAYTIME = 2;
 
 	private ByteArray ip;
 	private String name;
@@ -352,7 +362,8 @@
 	/**
 	 * Starts from the icon's on image, or device_image_none when there is no icon, then overrides
 	 * it by category. pTypes -1, -2, 1, 6 and 150, and type 10, pick on or off by isOpen; pType 7
-	 * always takes the on image; sensors (pType 3) choose by type; pType 5 uses nest_icon; other
+	 * always takes the on image; sensors (pType 3) choose by type, and the light sensor (type 51)
+	 * draws its getLightLevel band; pType 5 uses nest_icon; other
 	 * categories keep the starting value.
 	 */
 	public int getShowImage(){
@@ -374,18 +385,14 @@
 		}else if(pType == 3){
 			switch(type){
 			case 51:
-				// D20 is a signed short, so negative readings are raised by 65535 before the
-				// thresholds: -1 becomes 65534 and selects daytime, 20 selects evening and 50
-				// selects dusk.
-				int ray = getD20();
-				if(ray < 0){
-					ray += 65535;
-				}
-				if(ray < 30){
+				switch(getLightLevel()){
+				case LIGHT_LEVEL_EVENING:
 					imageId = R.drawable.image_evening;//夜晚.
-				}else if(ray >= 30 && ray <= 99){
+					break;
+				case LIGHT_LEVEL_DUSK:
 					imageId = R.drawable.image_day_dusk;//黄昏.
-				}else{
+					break;
+				default:
 					imageId = R.drawable.image_daytime;
 				}
 				break;
@@ -413,6 +420,28 @@
 		}
 		
 		return imageId;
+	}
+
+	/**
+	 * Brightness band of a light sensor (type 51), read from D20. D20 is a signed short, so
+	 * negative readings are raised by 65535 before the thresholds: -1 becomes 65534 and gives
+	 * LIGHT_LEVEL_DAYTIME, 20 gives LIGHT_LEVEL_EVENING and 50 gives LIGHT_LEVEL_DUSK. Any other
+	 * type returns LIGHT_LEVEL_NONE.
+	 */
+	public int getLightLevel(){
+		if(type != 51){
+			return LIGHT_LEVEL_NONE;
+		}
+		int ray = getD20();
+		if(ray < 0){
+			ray += 65535;
+		}
+		if(ray < 30){
+			return LIGHT_LEVEL_EVENING;//夜晚.
+		}else if(ray <= 99){
+			return LIGHT_LEVEL_DUSK;//黄昏.
+		}
+		return LIGHT_LEVEL_DAYTIME;
 	}
 
 	public boolean isOnline() {
